The two LAS header builders in LasHeader each spell out the same ~VERSION INFORMATION section and the same four depth records (STRT, STOP, STEP, NULL) line by line. The copies are word for word today, but any future fix to one, such as a new width, a description or the unit handling, has to be made twice. That is easy to miss, and the two builders already disagree on one padding width elsewhere. The shared sections should be defined once, so that both headers stay identical there by construction. Neither method's output may change by a single character.

Both getHeaderText and getHeaderText1 build their output as one long StringBuffer append chain. Each chain opens its version section with the same eight lines. Those lines append "~VERSION INFORMATION", then the VERS record with lasVersion padded to 7 and the CWLS description, then the WRAP record. In the WRAP record the value and the description both depend on the wrap flag. Further down, each chain repeats the same twelve lines for the depth records. Each record has three append lines: the padded mnemonic and unit, the padded float value, and the ": ... " description.

The depth records carry the subtle part. The mnemonic column is written as getStringValue("STRT." + getStringValue(startUnit, 4), 10). This relies on getString trimming the inner padding before it applies the outer width of 10. That trick is written out three times per builder, six times in all. The NULL record spells its column differently, as getStringValue("NULL.", 10). The duplication is the real weakness here. The class already shows what happens when copies drift: WATERDEPTH is padded to 25 in one builder and to 20 in the other. I will leave that discrepancy alone, because changing it would change output.

I plan to pull out two private helpers. The first is an instance method that returns the version section as a String. It needs lasVersion and wrap, so it cannot be static. The second is a static method that returns one complete depth record from a mnemonic, a unit, a float value and a description. Each builder then calls the version helper once and the depth helper four times, directly inside its existing append chain. The chains keep their shape, and the order of sections in each builder is exactly as before.

I also considered having the helpers take the StringBuffer and append to it. That would split each fluent chain in two, breaking the style both builders use now. Returning Strings lets the call sites stay as single .append(...) links. The helpers can concatenate with + because each one is a single expression. I am deliberately not extracting the well-information lines or the coordinate block. The builders really differ there: UID appears after WELL only in getHeaderText1, SET appears after CTRY, and the WATERDEPTH width differs. Hiding those differences behind flags would make the code harder to read, not easier.

The separator line after WRAP stays in each builder rather than moving into the version helper. What follows it differs between the two builders: the time block in getHeaderText and ~WELL INFORMATION in getHeaderText1. Keeping the separator at the call site keeps the helper's boundary identical to the text it replaces. The same applies to the "#-----" separator after NULL, which stays where it is.

The NULL record needs care to stay byte-identical. Through the helper, it becomes getStringValue("NULL." + getStringValue(null, 4), 10). The inner call gives four spaces, so the string is "NULL. ". getString trims that to "NULL." and pads it to 10, giving "NULL. ". That is exactly what getStringValue("NULL.", 10) produced, so passing a null unit for NULL is safe. The value parameter is a float, and it is boxed to Float when passed to getStringValue. The current code boxes start, stop, step and nullValue the same way, so the NaN check still turns a value cleared by reset into ten spaces.

Take a worked example where start is 1500.0f with unit "M". Today the STRT line is "STRT.M    ", a tab, "1500.0    ", a tab, ": START DEPTH" and " \n". Through the helper, the mnemonic becomes "STRT" + "." + "M   ", which is trimmed and padded to "STRT.M    ". The value is the same "1500.0    ", and the description is ": " + "START DEPTH" + " \n", so the line is identical. After reset, start is NaN and startUnit is null. The old and new code both give "STRT. ", a tab, ten spaces, a tab and ": START DEPTH".

For the version section, string concatenation and StringBuffer.append treat a null String the same way: both write "null". So even a caller who sets lasVersion to null gets the same VERS line as before. The ternary for the WRAP description needs parentheses inside the concatenation so that it binds correctly. With wrap false, the line is still "WRAP.\t", then "NO     ", then a tab, ": One line per depth step" and " \n".

Several things are untouched: nothing in the public surface changes, getStringValue stays public and static, and every setter keeps its signature. So the exporter that calls reset, the setters and getHeaderText behaves exactly as before. The CurveData call into getStringValue is unaffected as well. The existing comments about the nested mnemonic padding, on setStart and inside getString, remain accurate, because the helper performs the same nested call. The comments that describe each builder's section order also stay correct.

A test should compare the full output of both builders against a fixed expected string. It should do this for a fresh instance, where the floats are 0.0 and print as "0.0", and for an instance after reset, where they print as blanks. It should also cover wrap set to both true and false, and units such as "M" alongside null units. That pins down the trimming behaviour of the mnemonic column and the NULL record in particular, which is the part of this refactor most likely to break unnoticed.

@@ -285,6 +285,19 @@
 
 
     /**
+     * Builds the ~VERSION INFORMATION section shared by both header builders: the VERS line and
+     * the WRAP line, whose value and description both follow the wrap flag.
+     * @return
+     */
+    private String getVersionText() {
+        return "~VERSION INFORMATION" + "\n"
+            + "VERS.\t" + getStringValue(lasVersion, 7) + "\t"
+            + ": CWLS Log ASCII Standard - VERSION " + lasVersion + " \n"
+            + "WRAP.\t" + getStringValue(wrap ? "YES" : "NO", 7) + "\t"
+            + (wrap ? ": Multiple lines per depth step" : ": One line per depth step") + " \n";
+    }
+
+    /**
      * Builds the LAS header text, including the time information block.
      * @return
      */
@@ -297,14 +310,7 @@
         // descriptive well lines.
         headerText.append("# Temperature Survey - GEOGlass").append(" \n")
             .append("#-------------------------------------------------------------------------------").append(" \n")
-            .append("~VERSION INFORMATION").append("\n")
-            .append("VERS.\t")
-            .append(getStringValue(lasVersion, 7)).append("\t")
-            .append(": CWLS Log ASCII Standard - VERSION ").append(lasVersion)
-            .append(" \n")
-            .append("WRAP.\t")
-            .append(getStringValue(wrap ? "YES" : "NO", 7)).append("\t")
-            .append(wrap ? ": Multiple lines per depth step" : ": One line per depth step").append(" \n")
+            .append(getVersionText())
             .append("#-------------------------------------------------------------------------------").append(" \n")
             .append("#TIME INFORMATION").append("\n")
             .append("#TIME.    \t").append(getStringValue(localTime, 35))
@@ -317,18 +323,10 @@
             .append("~WELL INFORMATION").append(" \n")
             .append("# MNEM.UNIT\tDATA\tDESCRIPTION").append(" \n")
             .append("#----------\t----\t----------------------------------").append(" \n")
-            .append(getStringValue("STRT." + getStringValue(startUnit, 4), 10)).append("\t")
-            .append(getStringValue(start, 10)).append("\t")
-            .append(": START DEPTH").append(" \n")
-            .append(getStringValue("STOP." + getStringValue(stopUnit, 4), 10)).append("\t")
-            .append(getStringValue(stop, 10)).append("\t")
-            .append(": STOP DEPTH").append(" \n")
-            .append(getStringValue("STEP." + getStringValue(stepUnit, 4), 10)).append("\t")
-            .append(getStringValue(step, 10)).append("\t")
-            .append(": STEP").append(" \n")
-            .append(getStringValue("NULL.", 10)).append("\t")
-            .append(getStringValue(nullValue, 10)).append("\t")
-            .append(": NULL VALUE").append(" \n")
+            .append(getDepthLine("STRT", startUnit, start, "START DEPTH"))
+            .append(getDepthLine("STOP", stopUnit, stop, "STOP DEPTH"))
+            .append(getDepthLine("STEP", stepUnit, step, "STEP"))
+            .append(getDepthLine("NULL", null, nullValue, "NULL VALUE"))
             .append("#-----\t-----------\t--------------------------------").append(" \n")
             .append("COMP.\t").append(getStringValue(company, 25)).append("\t")
             .append(": COMPANY").append(" \n")
@@ -406,30 +404,15 @@
         // The WATERDEPTH value here is padded to 20 rather than the 25 used by getHeaderText, so
         // the two builders do not produce identical column positions for that line.
         headerText
-            .append("~VERSION INFORMATION").append("\n")
-            .append("VERS.\t")
-            .append(getStringValue(lasVersion, 7)).append("\t")
-            .append(": CWLS Log ASCII Standard - VERSION ").append(lasVersion)
-            .append(" \n")
-            .append("WRAP.\t")
-            .append(getStringValue(wrap ? "YES" : "NO", 7)).append("\t")
-            .append(wrap ? ": Multiple lines per depth step" : ": One line per depth step").append(" \n")
+            .append(getVersionText())
             .append("#-------------------------------------------------------------------------------").append(" \n")
             .append("~WELL INFORMATION").append(" \n")
             .append("# MNEM.UNIT\tDATA\tDESCRIPTION").append(" \n")
             .append("#----------\t----\t----------------------------------").append(" \n")
-            .append(getStringValue("STRT." + getStringValue(startUnit, 4), 10)).append("\t")
-            .append(getStringValue(start, 10)).append("\t")
-            .append(": START DEPTH").append(" \n")
-            .append(getStringValue("STOP." + getStringValue(stopUnit, 4), 10)).append("\t")
-            .append(getStringValue(stop, 10)).append("\t")
-            .append(": STOP DEPTH").append(" \n")
-            .append(getStringValue("STEP." + getStringValue(stepUnit, 4), 10)).append("\t")
-            .append(getStringValue(step, 10)).append("\t")
-            .append(": STEP").append(" \n")
-            .append(getStringValue("NULL.", 10)).append("\t")
-            .append(getStringValue(nullValue, 10)).append("\t")
-            .append(": NULL VALUE").append(" \n")
+            .append(getDepthLine("STRT", startUnit, start, "START DEPTH"))
+            .append(getDepthLine("STOP", stopUnit, stop, "STOP DEPTH"))
+            .append(getDepthLine("STEP", stepUnit, step, "STEP"))
+            .append(getDepthLine("NULL", null, nullValue, "NULL VALUE"))
             .append("#-----\t-----------\t--------------------------------").append(" \n")
             .append("COMP.\t").append(getStringValue(company, 25)).append("\t")
             .append(": COMPANY").append(" \n")
@@ -501,6 +484,22 @@
     }
 
     /**
+     * Builds one depth record (STRT, STOP, STEP or NULL) shared by both header builders.<br>
+     * The unit is padded to 4 inside the mnemonic, and the outer call trims and pads the whole
+     * mnemonic column to 10, so a null unit gives the bare mnemonic followed by a dot.
+     * @param mnemonic
+     * @param unit
+     * @param value
+     * @param description
+     * @return
+     */
+    private static String getDepthLine(String mnemonic, String unit, float value, String description) {
+        return getStringValue(mnemonic + "." + getStringValue(unit, 4), 10) + "\t"
+            + getStringValue(value, 10) + "\t"
+            + ": " + description + " \n";
+    }
+
+    /**
      * Generates the string representation for the object.<br>
      * Null objects and NaN numbers give an empty value.<br>
      * The value is left justified and padded with spaces up to the given size; longer values are kept whole.
